The sightseeing destination lookup table can only be refreshed as a whole. Storing a detail response adds rows without removing any, so if a large area is already in the table, its earlier cities stay beside the new ones, including cities the new response no longer has. The only way to avoid that today is to empty the whole table first, which throws away every other area too. We want a way to store a response so that it takes the place of what is kept for the large areas it brings cities for. Other areas must stay untouched, and existing saving must behave as it does now.

The table pairs a large-area code with the cities inside it, one row per city. saveResponse checks that the response is usable, records a timestamp if count() is 0, flattens the prefectures into rows and hands them to bulkInsert. At no point does it look at what is already stored for the areas in the response. That is fine for a first fill but wrong for a refresh, because the new rows simply join the old ones.

An example shows it. Suppose the table holds area "A1" with cities "c1" and "c2", and area "B1" with city "d1". A fresh response arrives for "A1" with cities "c2" and "c3". Under the present lines saveResponse inserts two more rows, so createLoaderByLargeArea("A1") selects four: "c1", "c2", "c2" and "c3". One city is doubled, and "c1" lingers although the response no longer has it. I assume here that the table has no unique constraint that would reject or merge rows, which still has to be checked in the provider.

The detail list fragment uses this class through deleteAll, findCityCode, createLoaderByLargeArea and saveResponse. With those operations the clean route to fresh data is to wipe everything and store again, and in the example that costs the "B1" row, which nothing was wrong with.

I add a separate public method, replaceLargeAreas, instead of making saveResponse delete. Callers of saveResponse get plain appending today, and changing that silently would alter results for code that never asked for it. Both methods need the same usability check, the same flattening and the same timestamp rule, so I move those into small private helpers, hasPrefectures, toRows and recordFirstFill. saveResponse keeps its order: check, timestamp, flatten, insert.

In the new method, the same response for "A1" first deletes the rows whose large-area code is "A1" and then inserts "c2" and "c3". The loader for "A1" selects two rows, and "B1" still has "d1". Running the same response a second time ends in the same state, which is the property a refresh ought to have.

The order of steps matters. The rows are built before the first delete, so if flattening throws, for instance because an area arrives with a null city list, the stored rows are still there. All deletes also come before the single bulk insert. If the same large area turns up under two prefectures in one response, both sets of cities survive, because nothing inserted by this call is deleted by it. A set of cleared codes keeps each area to one delete however many cities it has.

I take the codes to clear from the built rows, not from the response's area list. The consequence is that an area listed with no cities keeps its stored rows. That is a choice: an empty list could mean the area has lost its cities, but it could just as well be an incomplete answer, and this table exists to give a city for an area. Keeping the last known rows is the safer reading, and the method's comment states it so that nobody has to guess.

A row can in principle carry a null area code, since the value is copied from the response as it comes. The selection compares with an equals sign, which never matches null in SQL, and null is not a usable selection argument anyway. Such rows are therefore skipped when deleting and still inserted, just as saveResponse inserts them.

The timestamp needs some thought. It is written only when the table is empty, and in the new method I check that after the deletes. If the response covers everything the table held, the table is empty at that moment and all its content is about to be new, so a fresh timestamp is truthful. If other areas remain, as "B1" does in the example, the timestamp stays as it was, because part of the data is still that old. Checking before the deletes would leave an old timestamp on a table that has been renewed completely.

I considered sending the deletes and the insert as one batch through the content resolver. That would need the provider's authority, and it is only atomic if the provider makes it so, which I cannot assume. With separate calls there is a short moment in which an area has no rows, and an active loader may reload more than once if the provider notifies on each call. For a lookup table that can be fetched again, I accept that. The provider also has to honour a selection on delete; it probably does, as it takes one for queries, but it is worth confirming because deleteAll only ever passes null.

The condition on the large-area column is currently written out in both the loader and findCityCode, and the delete needs exactly the same one. I put it in a private constant, LARGE_AREA_SELECTION, and use it in all three places, so that reading an area and clearing it cannot drift apart. The queries themselves stay the same. The header comment says that only deleteAll removes rows, which stops being true, so it has to be reworded as well.

A test should seed "A1" and "B1", replace "A1", and assert the exact cities of both areas, then repeat the call and expect no growth. It should also cover an area listed without cities, one area under two prefectures, and a response whose result is not "0", which must leave the table alone. For the timestamp, one case should replace the only stored area and another should leave a second area behind. Finally, storing the same response twice through saveResponse should still append, to pin down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * response through the content resolver. saveResponse flattens the response's prefectures, large
  * areas and cities into one row per city and bulk inserts them. It records a timestamp in app
  * settings only when the table was empty beforehand. Rows carry no version and saveResponse
- * deletes nothing, so only deleteAll removes rows.
+ * deletes nothing, so storing a large area again that way keeps its earlier rows as well.
+ * replaceLargeAreas removes the rows of the large areas it stores anew, and deleteAll removes
+ * every row.
  */
 package app.database;
 
@@ -16,7 +18,9 @@
 import androidx.loader.content.CursorLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brisavik.android.rest.SightseeingDestinationDetailResponse;
 
@@ -36,7 +40,7 @@
     }
 
     public CursorLoader createLoaderByLargeArea(String largeAreaCode) {
-        return new CursorLoader(this.context, SightseeingDestinationContract.CONTENT_URI, columns, "sightseeing_destination_largearea_cd = ?", new String[]{largeAreaCode}, null);
+        return new CursorLoader(this.context, SightseeingDestinationContract.CONTENT_URI, columns, LARGE_AREA_SELECTION, new String[]{largeAreaCode}, null);
     }
 
     public void deleteAll() {
@@ -48,7 +52,7 @@
         if (TextUtils.isEmpty(largeAreaCode)) {
             return null;
         }
-        Cursor query = this.contentResolver.query(SightseeingDestinationContract.CONTENT_URI, columns, "sightseeing_destination_largearea_cd = ?", new String[]{largeAreaCode}, null);
+        Cursor query = this.contentResolver.query(SightseeingDestinationContract.CONTENT_URI, columns, LARGE_AREA_SELECTION, new String[]{largeAreaCode}, null);
         if (query == null) {
             return null;
         }
@@ -85,26 +89,9 @@
     public void saveResponse(SightseeingDestinationDetailResponse sightseeingDestinationDetailResponse) {
         // A response that is null, has a result other than "0", or has no prefectures is ignored
         // entirely.
-        if (sightseeingDestinationDetailResponse != null && "0".equals(sightseeingDestinationDetailResponse.result) && sightseeingDestinationDetailResponse.prefectureList != null && !sightseeingDestinationDetailResponse.prefectureList.isEmpty()) {
-            // First fill of the table: record when the data was loaded
-            if (count() == 0) {
-                AppSettings.setTimestampForKey(this.context, "net.brisavik.android.sightseeing_destination_detail_update");
-            }
-            List<ContentValues> list = new ArrayList<>();
-            for (SightseeingDestinationDetailResponse.PrefectureList prefectureList : sightseeingDestinationDetailResponse.prefectureList) {
-                for (int i = 0; i < prefectureList.lrgAreaList.size(); i++) {
-                    for (int j = 0; j < prefectureList.lrgAreaList.get(i).cityList.size(); j++) {
-                        ContentValues contentValues = new ContentValues();
-                        // A prefecture with two large areas holding three and two cities yields
-                        // five rows, each pairing its large-area code with one city's code and
-                        // name.
-                        contentValues.put("sightseeing_destination_largearea_cd", prefectureList.lrgAreaList.get(i).lrgAreaCd);
-                        contentValues.put("sightseeing_destination_city_cd", prefectureList.lrgAreaList.get(i).cityList.get(j).cityCd);
-                        contentValues.put("sightseeing_destination_city_name", prefectureList.lrgAreaList.get(i).cityList.get(j).cityNm);
-                        list.add(contentValues);
-                    }
-                }
-            }
+        if (hasPrefectures(sightseeingDestinationDetailResponse)) {
+            recordFirstFill();
+            List<ContentValues> list = toRows(sightseeingDestinationDetailResponse);
             // A response whose large areas have no cities produces no rows and skips the insert.
             if (!list.isEmpty()) {
                 bulkInsert(list);
@@ -112,6 +99,61 @@
         }
     }
 
+    /**
+     * Stores a response in place of the rows kept for the large areas it brings cities for. Other
+     * large areas keep their rows, and so does one that the response lists without cities.
+     */
+    public void replaceLargeAreas(SightseeingDestinationDetailResponse sightseeingDestinationDetailResponse) {
+        if (!hasPrefectures(sightseeingDestinationDetailResponse)) {
+            return;
+        }
+        // Built before anything is deleted, so a failure here leaves the table as it was.
+        List<ContentValues> list = toRows(sightseeingDestinationDetailResponse);
+        Set<String> clearedCodes = new HashSet<>();
+        for (ContentValues contentValues : list) {
+            String largeAreaCode = contentValues.getAsString("sightseeing_destination_largearea_cd");
+            // The selection cannot match a null code.
+            if (largeAreaCode != null && clearedCodes.add(largeAreaCode)) {
+                this.contentResolver.delete(SightseeingDestinationContract.CONTENT_URI, LARGE_AREA_SELECTION, new String[]{largeAreaCode});
+            }
+        }
+        // After the deletes: a table left empty here is renewed completely.
+        recordFirstFill();
+        if (!list.isEmpty()) {
+            bulkInsert(list);
+        }
+    }
+
+    private static boolean hasPrefectures(SightseeingDestinationDetailResponse response) {
+        return response != null && "0".equals(response.result) && response.prefectureList != null && !response.prefectureList.isEmpty();
+    }
+
+    private void recordFirstFill() {
+        // First fill of the table: record when the data was loaded
+        if (count() == 0) {
+            AppSettings.setTimestampForKey(this.context, "net.brisavik.android.sightseeing_destination_detail_update");
+        }
+    }
+
+    private static List<ContentValues> toRows(SightseeingDestinationDetailResponse response) {
+        List<ContentValues> list = new ArrayList<>();
+        for (SightseeingDestinationDetailResponse.PrefectureList prefectureList : response.prefectureList) {
+            for (int i = 0; i < prefectureList.lrgAreaList.size(); i++) {
+                for (int j = 0; j < prefectureList.lrgAreaList.get(i).cityList.size(); j++) {
+                    ContentValues contentValues = new ContentValues();
+                    // A prefecture with two large areas holding three and two cities yields five
+                    // rows, each pairing its large-area code with one city's code and name.
+                    contentValues.put("sightseeing_destination_largearea_cd", prefectureList.lrgAreaList.get(i).lrgAreaCd);
+                    contentValues.put("sightseeing_destination_city_cd", prefectureList.lrgAreaList.get(i).cityList.get(j).cityCd);
+                    contentValues.put("sightseeing_destination_city_name", prefectureList.lrgAreaList.get(i).cityList.get(j).cityNm);
+                    list.add(contentValues);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static final String LARGE_AREA_SELECTION = "sightseeing_destination_largearea_cd = ?";
     public static final ContentValues[] EMPTY_VALUES = new ContentValues[0];
     public static final String[] columns = {"_id", "sightseeing_destination_largearea_cd", "sightseeing_destination_city_cd", "sightseeing_destination_city_name"};
 }
